AcousticTrajectorySegment is a plain immutable carrier of seven values, yet it spells those values out again and again: as fields, as constructor parameters and assignments, and as one-line getters. The order-variant constructors also each repeat the default index. That repetition hides the few lines with real acoustic meaning and makes a swapped argument easy to miss. Please have the class state its contents once. All existing constructors, accessors and alias names must keep working with the same values. It is accepted that segments with equal contents then compare equal and print their values.

The class holds seven values: an index, two times, two vectors, a dimension object and a motion epoch. Today each of them appears as a private final field, as a parameter of the seven-argument constructor, as an assignment in that constructor and as the body of a getter. None of those places adds behaviour. The constructor only copies, and the getters only return, so the same list is written four times for one piece of information.

The cost is mostly in reading and in safety of later changes. Two of the values are doubles and two are Vec3, so a slip such as assigning the velocity parameter to the position field compiles without complaint. Nothing is swapped at present; every assignment matches its name. But the shape invites the error, and a reader has to check seven assignments and seven getters to be sure that no rule is hiding among them.

The language already has a form for exactly this: a record. The component names can be the present field names, and the generated accessors then have the names and return types that the handwritten ones have now: segmentIndex, startTimeSeconds, endTimeSeconds, positionAtStart, velocity, dimension and motionEpoch. The implicit canonical constructor takes the same seven arguments in the same order and stores them without a check, which is what the handwritten one does.

I consider keeping the ordinary class and only tidying the constructors. That would remove a little repetition among the overloads but leave the main one, the fields, assignments and getters, untouched. Grouping the values into a nested holder is the other direction, and it is worse: it adds a type and a layer of forwarding to something that is already flat. A record removes the repetition rather than moving it.

There is one real consequence to accept. The class declares its fields by hand and extends nothing, and it probably inherits identity comparison from Object. A record compares by component, hashes by component and prints its components. I could override equals to keep identity, but that breaks the contract that a record copied from its own components equals the first one. Value comparison is also the sensible meaning for an immutable description of motion, so I take it and say so in the type comment.

A concrete case shows the difference. Take two segments built separately with index 0, start 1.0, end 3.0, the same position and velocity objects, the same dimension object and epoch 5. Under the present class, with inherited identity comparison, equals between them gives false. As a record it gives true. Relabel one of them with index 4 and they are unequal again, because the index is a component like the others.

The order-variant constructors deserve the same treatment. The one that takes position and velocity before the end time passes a literal 0 and then all the other values to the seven-argument constructor, and the one that takes the epoch before the dimension does the same. The default index is therefore a decision repeated in each overload. I let both hand over to the six-argument constructor that takes start, end, position, velocity, dimension and epoch, so the zero is supplied in one place.

That delegation needs a look at overload resolution, because two six-argument constructors differ only in the order of their last two parameters. In both delegating calls the fifth argument is declared Object and the sixth long. The variant that wants a long in fifth position cannot accept an Object there, so it is not applicable, and the variant with the early vectors fails on its second argument. The call has a single target, and no constructor ends up calling itself.

For the values, take the position-first constructor with start 1.0, position (0,0,0), velocity (2,0,0), end 3.0, some dimension and epoch 5. Today the seven-argument constructor receives 0, 1.0, 3.0, (0,0,0), (2,0,0), that dimension and 5. With the new delegation the six-argument constructor receives 1.0, 3.0, (0,0,0), (2,0,0), the dimension and 5, and the canonical one gets the same seven values as before. The end time moves to the right slot in both.

The aliases have to stay as written methods. startTime, endTime, startPosition, sourcePositionAtStart and sourceVelocity do not match any component name, so a record does not generate them. Each keeps returning its component field directly, which still works inside a record. RetardedTimeSolver reads startPosition as well as positionAtStart, and RetardedRoot and SignalTrajectorySpan use dimension, motionEpoch and velocity, so both the generated names and the aliases matter to callers.

Some comments must follow. The notes on the index, the dimension and the epoch sit on fields that no longer exist as declarations, and they carry useful facts, so they become param descriptions on the record. The comment on startTime speaks of paired accessors below, but the primary halves of those pairs become generated, so it names the aliases instead. The position-first constructor says it reorders into the canonical constructor; it now reads like its epoch-first sibling and refers to the first constructor.

Invalid input keeps its treatment. A NaN time, an end before the start or a null vector is stored as given today, and the implicit constructor stores it as given too. I do not add a compact constructor with checks, tempting as that is in a record, because it would turn a segment that can be built and then rejected into an exception. The generated equals, hashCode and toString also tolerate null components, so such a segment stays harmless to compare or print.

Two things still have to be checked outside this type. Records need Java 16 or later, which the module probably targets given the Minecraft classes it builds against, but the build setting should confirm it. Any code that keeps segments in a hash set, or searches a list with contains or indexOf, would now match by value. That is probably absent or harmless, and a quick search settles it.

A test should pin down the compatible surface first: each of the four constructors, given distinct values for every argument, yields the expected value from all seven accessors and from the five aliases. Distinct values matter, since equal start and end times or equal vectors would hide a swap. It should also assert index 0 from the six-argument forms, that a segment with null vectors can still be constructed, and that equal contents compare equal while a different index does not.

@@ -12,27 +12,29 @@
 
 /**
  * Continuous, finite acoustic motion for one physical source in one
- * simulation-time interval.
+ * simulation-time interval. Segments are compared by value: two segments are
+ * equal when all of their components are equal.
+ *
+ * <p>The canonical constructor stores its arguments unchecked; every other
+ * constructor and withSegmentIndex finish there.
+ *
+ * @param segmentIndex 0 from every constructor except the canonical one, so a non-zero index
+ *         comes only from that constructor or from withSegmentIndex
+ * @param startTimeSeconds start of the interval
+ * @param endTimeSeconds end of the interval
+ * @param positionAtStart source position at startTimeSeconds
+ * @param velocity constant source velocity, per second
+ * @param dimension typed as Object, so isFinite checks only that it is non-null
+ * @param motionEpoch isFinite accepts only values of zero or more
  */
-public final class AcousticTrajectorySegment {
-
-    /**
-     * Every constructor except the seven-argument one leaves this at 0, so a non-zero index comes
-     * only from that constructor or from withSegmentIndex.
-     */
-    private final int segmentIndex;
-    private final double startTimeSeconds;
-    private final double endTimeSeconds;
-    private final Vec3 positionAtStart;
-    private final Vec3 velocity;
-    /**
-     * Typed as Object, so isFinite checks only that it is non-null.
-     */
-    private final Object dimension;
-    /**
-     * isFinite accepts only values of zero or more.
-     */
-    private final long motionEpoch;
+public record AcousticTrajectorySegment(
+        int segmentIndex,
+        double startTimeSeconds,
+        double endTimeSeconds,
+        Vec3 positionAtStart,
+        Vec3 velocity,
+        Object dimension,
+        long motionEpoch) {
 
     /**
      * NaN times, reversed times and null vectors are all accepted here and are reported only later
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Takes the position and velocity before the end time and reorders them into the canonical
-     * constructor, with index 0.
+     * Takes the position and velocity before the end time; otherwise identical to the first
+     * constructor.
      */
     public AcousticTrajectorySegment(
             double startTimeSeconds,
@@ -65,33 +67,7 @@
             double endTimeSeconds,
             Object dimension,
             long motionEpoch) {
-        this(0, 
-                startTimeSeconds,
-                endTimeSeconds,
-                positionAtStart,
-                velocity,
-                dimension,
-                motionEpoch);
-    }
-
-    /**
-     * Canonical constructor; every other constructor and withSegmentIndex finish here.
-     */
-    public AcousticTrajectorySegment(
-            int segmentIndex,
-            double startTimeSeconds,
-            double endTimeSeconds,
-            Vec3 positionAtStart,
-            Vec3 velocity,
-            Object dimension,
-            long motionEpoch) {
-        this.segmentIndex = segmentIndex;
-        this.startTimeSeconds = startTimeSeconds;
-        this.endTimeSeconds = endTimeSeconds;
-        this.positionAtStart = positionAtStart;
-        this.velocity = velocity;
-        this.dimension = dimension;
-        this.motionEpoch = motionEpoch;
+        this(startTimeSeconds, endTimeSeconds, positionAtStart, velocity, dimension, motionEpoch);
     }
 
     /**
@@ -104,12 +80,7 @@
             Vec3 velocity,
             long motionEpoch,
             Object dimension) {
-        this(0, startTimeSeconds,
-                endTimeSeconds,
-                positionAtStart,
-                velocity,
-                dimension,
-                motionEpoch);
+        this(startTimeSeconds, endTimeSeconds, positionAtStart, velocity, dimension, motionEpoch);
     }
 
     /**
@@ -126,22 +97,12 @@
                 motionEpoch);
     }
 
-    public int segmentIndex() {
-        return segmentIndex;
-    }
-
-    public double startTimeSeconds() {
-        return startTimeSeconds;
-    }
     /**
-     * Alias of startTimeSeconds, like the other paired accessors below.
+     * Alias of the startTimeSeconds component; endTime, startPosition, sourcePositionAtStart and
+     * sourceVelocity below are aliases of their components in the same way.
      */
     public double startTime() {
         return startTimeSeconds;
-    }
-
-    public double endTimeSeconds() {
-        return endTimeSeconds;
     }
 
     public double endTime() {
@@ -156,9 +117,6 @@
         return endTimeSeconds - startTimeSeconds;
     }
 
-    public Vec3 positionAtStart() {
-        return positionAtStart;
-    }
     public Vec3 startPosition() {
         return positionAtStart;
     }
@@ -166,19 +124,8 @@
         return positionAtStart;
     }
 
-    public Vec3 velocity() {
-        return velocity;
-    }
     public Vec3 sourceVelocity() {
         return velocity;
-    }
-
-    public Object dimension() {
-        return dimension;
-    }
-
-    public long motionEpoch() {
-        return motionEpoch;
     }
 
     /**
